The podcast settings screen is meant to keep every list preference's summary showing the entry currently chosen, but on opening it only the play mode list gets a summary. Any other list on the screen, including lists inside categories, shows no summary until the user changes it. If the stored play mode matches none of the list's entries, opening the screen crashes. The change listener also stays registered after the screen leaves the foreground. Every list should show its current choice as soon as the screen appears, unmatched values should not crash, and listening should stop while paused.

Today the activity looks up one preference in onCreate, the list keyed "DEFAULT_PLAY_MODE", and keeps it in the playModePreference field. In onResume it sets that list's summary from playModePreference.getEntry().toString() and then registers the activity as a shared preference change listener. onSharedPreferenceChanged looks up whatever key changed and, if it is a ListPreference, copies its entry into the summary. That is the whole summary story.

This leaves three gaps. First, any other list preference on the screen is only touched by the change listener, so when the screen opens its summary is whatever the XML gives it, usually nothing, until the user picks a value. The header comment says each list preference's summary is kept current and refreshed on resume, and neither half holds for any list but the play mode one. Second, ListPreference.getEntry returns null when the stored value is not among the entry values. That can happen when a value saved earlier no longer has a matching entry. In that case the toString call throws a NullPointerException inside onResume, and the screen cannot be opened at all. Third, the listener is registered on every resume and never unregistered. The preference store holds the activity as a listener after it is paused and even after it is finished, and updates summaries on a screen that is not showing.

Rather than adding more hand-picked lookups next to playModePreference, I want onResume to walk the whole preference screen. A recursive pass over getPreferenceScreen() covers every ListPreference. Any PreferenceGroup it meets, whether a category or a nested screen, is descended into. This needs no knowledge of which keys the XML defines, so a list added to the XML later gets its summary without touching this class. Once the walk exists the playModePreference field has no job left, so I drop it and the lookup in onCreate. getDefaultPlayMode reads the key straight from shared preferences and does not depend on that field, so it stays as it is.

The summary for a single list goes through one small method shared by the walk and by onSharedPreferenceChanged. That way both paths treat an unmatched value the same way. If getEntry is null it falls back to getValue, the raw stored string, so the user still sees what is set instead of a crash or a blank line. If getValue is also null, setSummary receives null and the summary is cleared. That matches what the change listener already does today when getEntry is null, so this is no new behaviour for that case.

For the listener I add onPause, which unregisters from the same default shared preferences that onResume registers with. The null check on the preferences object matches the existing style. Pausing does lose changes made elsewhere while the screen is away, but onResume now refreshes every list anyway, so nothing stale survives a return to the screen. I update the comment in onResume to say that, since "the value" there now means every list value.

onSharedPreferenceChanged keeps its shape. findPreference on the activity already searches nested groups, and a key not on the screen still gives null and fails the instanceof check. Only the setSummary line changes, so it goes through the shared helper. Its comment stays true as written.

Two examples. Suppose "DEFAULT_PLAY_MODE" holds "DOWNLOAD" and the list has a matching entry value, and the XML also holds a second list inside a category. Today the play mode summary shows the entry label for DOWNLOAD and the second list shows no summary. With the walk, both show their chosen entry labels on resume. Now suppose the stored play mode is a string absent from the list's entry values, such as "PODCAST". Today getEntry returns null and onResume throws a NullPointerException. With the helper, the summary reads "PODCAST" and the screen opens normally. getDefaultPlayMode would still throw for that value through valueOf, as its own comment documents. That contract is outside this task, so I leave it alone.

Edge cases in the walk: getPreferenceScreen could be null if no resource were added, so the walk returns early on a null group. ListPreference is a DialogPreference, not a PreferenceGroup, so the instanceof order does not matter for correctness. I still test for ListPreference first for clarity. The walk runs on the UI thread during resume over a handful of preferences, so its cost is negligible.

The screen test probably builds the activity with Robolectric's setup(), which runs through onResume, so it already exercises the new walk. It should pin down three things. After setup, every list preference's summary equals its getEntry. A stored value missing from the entries yields that raw value as the summary instead of an exception. After pausing, a change to the shared preferences no longer reaches onSharedPreferenceChanged. The existing assertion that getDefaultPlayMode returns DOWNLOAD is unaffected, since that method is unchanged. The external starting point, the activity class started by an intent from the UI helper, is also unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,8 +19,6 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
-
-    private ListPreference playModePreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +32,6 @@
             ActionBarStyler.setTitle(actionBar, getString(R.string.app_name));
             actionBar.setHomeButtonEnabled(false);
         }
-
-        // This key is the same one getDefaultPlayMode reads.
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -54,12 +50,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshed on every resume, because the value may have changed while the screen was away.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Refreshed on every resume, because values may have changed while the screen was away and
+        // the listener below is only registered while the screen is in front.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if (sp != null)
             sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing on screen to update while paused; onResume catches up on any change made meanwhile.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sp != null)
+            sp.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -69,7 +76,7 @@
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary(listPref);
         }
 
     }
@@ -85,4 +92,32 @@
             playMode = PlayMode.valueOf(sp.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
         return playMode;
     }
+
+    /**
+     * Walks the given group, including nested categories and screens, and gives every list
+     * preference found a summary showing its chosen entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference)
+                updateListSummary((ListPreference) pref);
+            else if (pref instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) pref);
+        }
+    }
+
+    /**
+     * Shows the chosen entry as the summary. When the stored value matches none of the entries,
+     * getEntry gives null; the raw stored value is shown instead, so the screen does not crash and
+     * the user can still see what is set.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry == null)
+            entry = listPref.getValue();
+        listPref.setSummary(entry);
+    }
 }
